The people-you-may-message row remembers which people it has already logged as impressions only for the life of one view object. When the screen is rotated or the activity is otherwise recreated, a fresh view is built with an empty memory. It then reports the same visible people again as new impressions. This inflates impression counts on every configuration change. The row already adapts its grid height to orientation, so rotation is an expected path. The "logged at most once" promise should hold across view recreation too, not just within one instance.

The view keeps a HashSet of user ids, loggedUserIds, and logImpressions skips any person whose id is already in it. The field comment states the intended rule: each id is logged at most once per view, and the set is never cleared, even across setData calls. The rule is deliberate. It breaks down, though, because the set lives only in a field initialised to an empty HashSet. When Android tears the view down and inflates a new one, for example on rotation, the new instance starts with an empty set. On its first draw, dispatchDraw calls logImpressions, and every person in the visible index range is treated as unseen.

Rotation is clearly a case this view expects. setData reads getResources().getConfiguration().orientation and doubles the list height for the grid in portrait. The view is therefore built to be shown in both orientations, and each switch between them duplicates the impressions for whatever is on screen.

Here is a concrete case. Suppose viewData holds ten people, the visible range comes out as m = 0 and n = 3, and nobody has been logged yet. The first draw sends one batch with four impressions and puts four ids into loggedUserIds. Later draws send nothing. After a rotation, the recreated view gets the same data, draws, finds the set empty and sends the same four impressions again. With the fix, the recreated view starts with those four ids restored. The loop still walks indices 0 through 3, but every id is already present, list stays null, and impressionLogger.logImpressions is never called. If the new orientation shows more people, say n becomes 5, only indices 4 and 5 go into the batch.

The natural home for surviving recreation is the view's own saved instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on views that have an id and saving enabled. The same mechanism probably already carries the RecyclerView's own state, since it is looked up by IdResources.results_list. Overriding these two methods keeps the fix inside the view that owns the set. Callers, fragments and the adapter do not have to change.

The code suggests some alternatives that I reject. One is to clear or rebuild the set in setData. That would contradict the documented rule that ids stay logged across setData calls, and it would not help recreation anyway. Another is to keep the ids somewhere shared, for example inside the injected CommerceItems logger. That would make the set outlive the screen, and two rows showing the same person would then suppress each other. It would also change what the logger is responsible for, and I have not checked that logger. Tying the state to the view's saved state keeps the scope at "this row on this screen", which is the scope the field comment describes.

For the saved state I add a small nested class extending View.BaseSavedState. It carries the superclass state plus a list of the logged ids. It writes the ids with Parcel.writeStringList and reads them back with readStringList, and it has the usual Parcelable.Creator. A List is used in the parcel because Parcel handles string lists directly and the order does not matter. On restore the ids go back into the HashSet. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new.

onSaveInstanceState calls super first. CustomFrameLayout is probably a FrameLayout, so whatever it saves is kept and wrapped. onRestoreInstanceState checks whether the incoming state is the new SavedState. If it is not, for example state saved before this change existed, the state goes to super untouched and nothing else happens. If it is, super gets getSuperState() and the ids are applied.

I merge the restored ids into the set with addAll rather than replacing the field. Restoration normally happens before the first draw, but if a draw slipped in earlier, ids logged in that window would otherwise be forgotten. A union is always correct here because the set only ever grows. Replacing the field would also drop ids for no benefit.

Edge cases I want to cover. First, the saved list can be null in a state built through the superState constructor, so writeToParcel writes an empty list in that case. The restore path also checks for null, which protects a SavedState that was never parcelled. Second, a view without an id gets no instance state from Android at all. The fix then does nothing and the behaviour stays as it is today, with nothing breaking. Third, the ids are only strings from person.user.getId(), so the parcel stays small for a row of suggestions.

Nothing about when impressions are sent changes within a single view's life. The suspend counter, the range check that returns when m is negative, n reaches people.size() or m exceeds n, the lazy list, and the one batch per draw all stay exactly as they are. setData, setListener and the constructors are untouched. The only observable difference for callers is that a recreated view with saved state does not resend impressions already sent by its predecessor.

Two comments become incomplete and need updating. The field comment on loggedUserIds says the set is never cleared and that each id is logged once per view. That is still true, but it should also say that the set is carried through saved instance state, so it outlives recreation. The class header comment describes logImpressions in terms of loggedUserIds and should mention the same thing. Otherwise a reader would still assume a rotated view starts fresh.

The SavedState class gets package visibility, like impressionSuspendCount. A test in the package can then build one directly. The CREATOR is public static final because the Parcelable contract requires it.

A test should pin down several things. Saving a view whose set holds some ids, round-tripping the state through a Parcel with the CREATOR, and restoring it into a new view must leave the new view's set equal to the original. A draw over the same visible range must then send no batch. A range that extends to new indices must send only the new people. Restoring into a view that already logged an id must keep that id as well as the restored ones. Passing a plain BaseSavedState must leave the set empty and not throw. Writing a SavedState whose list was never set must read back as an empty list.

This is a new parcel shape, but it is only transient view state within one process's save/restore cycle. No server or persisted data depends on it. Older saved state is handled by the instanceof check falling through to super.

@@ -5,7 +5,8 @@
  * the adapter and a ShortOrderReceipt scroll listener. After each draw, logImpressions reads an
  * index range from the active manager and sends one batch for the people whose user ids are not
  * yet in loggedUserIds. setData must run before the first draw, because logImpressions reads
- * viewData.
+ * viewData. loggedUserIds is carried through the view's saved instance state, so a view rebuilt
+ * after a configuration change, such as a rotation, does not log the same people again.
  */
 package com.facebook.messaging.peopleyoumaymessage;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.bu;
@@ -53,7 +56,9 @@
     private bu gridLayoutManager;
     /**
      * Ids this view has already logged. Nothing here clears the set, so each id is logged at most
-     * once per view, even across setData calls.
+     * once per view, even across setData calls. The set is saved with the view's instance state
+     * and merged back on restore, so the rule also holds when the view is recreated. Android
+     * saves view state only for views with an id; without one, a recreated view starts empty.
      */
     private Set<String> loggedUserIds = new HashSet<>();
 
@@ -192,6 +197,33 @@
         this.resultsList.requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The logged ids travel with the view's state, so a view rebuilt after a configuration
+        // change does not report the people it already reported.
+        SavedState state = new SavedState(superState);
+        state.loggedUserIds = new ArrayList<>(this.loggedUserIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State from elsewhere, such as one saved without the logged ids, goes to the
+            // superclass unchanged and leaves the set as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored ids are merged rather than assigned, so ids logged by this instance before
+        // restoration stay in the set. The set only grows, so a union is always safe.
+        if (savedState.loggedUserIds != null) {
+            this.loggedUserIds.addAll(savedState.loggedUserIds);
+        }
+    }
+
     public void setListener(PeopleYouMayMessageListener listener) {
         // The view keeps no listener of its own; the adapter holds it.
         this.adapter.setListener(listener);
@@ -209,4 +241,48 @@
                 (PeopleYouMayMessageSpanCalculator) PeopleYouMayMessageSpanCalculator.getInstance(injector),
                 (CommerceItems) CommerceItems.getInstance(injector));
     }
+
+    /**
+     * The view's saved state: the superclass state plus the user ids this view has already
+     * logged as impressions.
+     */
+    static class SavedState extends View.BaseSavedState {
+        @Nullable
+        List<String> loggedUserIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.loggedUserIds = new ArrayList<>();
+            in.readStringList(this.loggedUserIds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // A state whose ids were never set is written as an empty list, so reading it back
+            // always yields a list.
+            if (this.loggedUserIds != null) {
+                out.writeStringList(this.loggedUserIds);
+            } else {
+                out.writeStringList(new ArrayList<String>());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
